The label enums can turn a label index into the printer's wire id with getId(int index), but there is no way back. Code that reads an id from the printer and needs the matching index has to go through valueFromID(id).ordinal(). That logs for every unknown id and silently returns UNSUPPORT's position, which looks like a valid index. The QL1100, QL1115, QL700, PT3 and PT enums should each offer a quiet reverse lookup from id to index. It should return a clear "not found" result instead of folding unknown ids into UNSUPPORT.

Each of the five label enums (QL1100, QL1115, QL700, PT3 and PT) stores a wire id in mId. The ids are deliberately not the ordinal: QL1100 jumps from 17 to 40, PT skips 30, and PT3 declares W12 with id 11 after W9 with id 20. Two static helpers sit on top of that. valueFromID(int id) scans values() for a matching id and returns the constant, or logs "no such enum object for the id" and returns UNSUPPORT. getId(int index) goes the other way, from a position in values() to an id. It returns UNSUPPORT.getId(), which is 255, for a negative or too-large index.

The program stores labels as an index (labelNameIndex, or an ordinal such as QL700.W62H100.ordinal()), while the printer speaks in ids. Going from index to id is covered by getId(int index). Going from id to index has no helper of its own. The program's printer-info code does it today as PT3.valueFromID(id).ordinal() and QL1115.valueFromID(id).ordinal().

That idiom has two flaws, and both come straight from valueFromID. First, an id that no constant carries is logged every time, even when the caller only wants to ask whether the id is known. Second, the unknown id is folded into UNSUPPORT, and UNSUPPORT has an ordinary ordinal. Take PT with id 30, the one gap in its numbering. valueFromID(30) logs and returns UNSUPPORT, and UNSUPPORT.ordinal() is 20 because it follows the twenty declared tapes. So the caller gets 20, a perfectly usable index that getId(20) turns into 255. There is no way to tell "the printer reported something we do not know" from "the printer reported UNSUPPORT".

What I want is a static lookup on each of the five enums that is the exact inverse of getId(int index). It returns the position in values() of the constant whose id matches, and -1 when none does. Its name should read as the counterpart of getId, so I call it getIndex(int id). It lives next to getId(int index) in each enum so the pair is easy to find. It does not log, because the -1 result already says everything the caller needs to know.

One option is to change valueFromID itself to return null or to stop logging. The class comments promise that it never returns null, and the printer status code relies on it for colours read back from the device. Changing that behaviour would ripple into every caller. Another option is to add a shared generic helper outside the enums. But each enum already carries its own copy of valueFromID and getId(int), written against its own values() array and local variable name (ql1100List, ql1115List, ql700List, ptList). A per-enum method in the same shape is what the file's style suggests, and it keeps each enum self-contained.

The body is a plain indexed loop over values(). It compares getId() of each element with the argument and returns the loop index on the first match. The first match matters only in theory, because ids are unique within one enum. The class comment on PT3 already points out that ids are unique only within a single enum; PT3.W12 and PT.W12 both use 11. Since each getIndex only searches its own enum, that overlap does no harm. In PT3 the instance getId() is package-private, but the new method lives inside the enum, so it can call it like valueFromID does.

UNSUPPORT deserves a thought. Its id is 255 and it is a real constant, so getIndex(255) returns UNSUPPORT's position rather than -1. That is the honest inverse: getId(getIndex(255)) gives 255 back. It is also what the printer would mean if it ever reported 255. Only ids that no constant carries produce -1. I will say this in the Javadoc so nobody mistakes -1 for "UNSUPPORT".

Examples on QL1100, which has twenty-two labels before UNSUPPORT. Id 40 (W102) gives 17 both through valueFromID(40).ordinal() and through getIndex(40), and getId(17) returns 40. Id 18 does not exist in QL1100. Today valueFromID(18).ordinal() logs and yields 22, UNSUPPORT's position. With the new lookup, getIndex(18) returns -1 and nothing is logged.

The other enums work the same way. In QL1115, id 51 maps to DT_W90 at position 22, right after W103H164 at 21. In QL700, id 38 maps to W62RB at 17, right after W60H86 at 16. In PT3, id 11 maps to W12 at 3, even though it is the smallest id in the enum; this is the out-of-order case the existing getId comment warns about. In PT, id 30 returns -1 instead of the 20 that the ordinal idiom gives.

Negative or otherwise odd ids need no guard. The loop just finds no match and returns -1, matching how getId(int index) treats a bad index by returning UNSUPPORT's id without throwing. The two sentinels differ on purpose. getId must return an id the printer understands, while getIndex must return something that is clearly not a position, and -1 is also the default labelNameIndex on LabelInfo.

Nothing existing changes. valueFromID, getId(int index) and getId() keep their bodies and comments. Callers that use valueFromID(id).ordinal() or ordinal() directly get exactly what they get today, and the constructor calls in the printer-info enum that use PT.W24.getId() are untouched. LabelColor has no index-based getId, so an index reverse has nothing to invert there and I leave it alone. Callers can move to getIndex later, one at a time.

The new methods are placed directly after each enum's getId(int index) and before its instance getId(). The Javadoc on each states three things: it is the reverse of getId(int), it returns -1 rather than logging, and UNSUPPORT's own id (255) gives its position. That keeps these five enums consistent with each other.

A test should pin down the round trip for every constant of every enum: getIndex(c.getId()) equals c.ordinal(), and getId(getIndex(id)) equals id. It should check the gaps return -1: PT with 30, QL1100 with 18, QL700 with 40, PT3 with 21. It should check that 255 maps to UNSUPPORT's ordinal in each enum and that a negative id gives -1. It should also assert that a lookup of an unknown id does not reach the logger, which means running it where android.util.Log is stubbed and unused by the call.

@@ -177,6 +177,21 @@
                 return UNSUPPORT.getId();
         }
 
+        /**
+         * Reverse of getId(int): returns the position in values() of the constant carrying the
+         * given wire id, or -1 if no constant has it. Unlike valueFromID(int), an unknown id is
+         * not logged and not folded into UNSUPPORT. UNSUPPORT's own id (255) gives its position.
+         */
+        public static int getIndex(int id) {
+            QL1100[] ql1100List = QL1100.values();
+            for (int index = 0; index < ql1100List.length; index++) {
+                if (ql1100List[index].getId() == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         public int getId() {
             return mId;
         }
@@ -330,6 +345,21 @@
                 return UNSUPPORT.getId();
         }
 
+        /**
+         * Reverse of getId(int): returns the position in values() of the constant carrying the
+         * given wire id, or -1 if no constant has it. Unknown ids are not logged and not folded
+         * into UNSUPPORT. UNSUPPORT's own id (255) gives its position.
+         */
+        public static int getIndex(int id) {
+            QL1115[] ql1115List = QL1115.values();
+            for (int index = 0; index < ql1115List.length; index++) {
+                if (ql1115List[index].getId() == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         public int getId() {
             return mId;
         }
@@ -455,6 +485,21 @@
                 return UNSUPPORT.getId();
         }
 
+        /**
+         * Reverse of getId(int): returns the position in values() of the constant carrying the
+         * given wire id, or -1 if no constant has it. For example, 38 gives 17 and 40 gives -1.
+         * Unknown ids are not logged. UNSUPPORT's own id (255) gives its position.
+         */
+        public static int getIndex(int id) {
+            QL700[] ql700List = QL700.values();
+            for (int index = 0; index < ql700List.length; index++) {
+                if (ql700List[index].getId() == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         public int getId() {
             return mId;
         }
@@ -522,6 +567,21 @@
         }
 
         /**
+         * Reverse of getId(int): returns the position in values() of the constant carrying the
+         * given wire id, or -1 if no constant has it. Id 11 gives 3 (W12). Unknown ids are not
+         * logged. UNSUPPORT's own id (255) gives its position.
+         */
+        public static int getIndex(int id) {
+            PT3[] ptList = PT3.values();
+            for (int index = 0; index < ptList.length; index++) {
+                if (ptList[index].getId() == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Package-private, unlike getId() in the other enums.
          */
         int getId() {
@@ -651,6 +711,22 @@
                 return UNSUPPORT.getId();
         }
 
+        /**
+         * Reverse of getId(int): returns the position in values() of the constant carrying the
+         * given wire id, or -1 if no constant has it. The unused id 30 gives -1 rather than
+         * UNSUPPORT's position. Unknown ids are not logged. UNSUPPORT's own id (255) gives its
+         * position.
+         */
+        public static int getIndex(int id) {
+            PT[] ptList = PT.values();
+            for (int index = 0; index < ptList.length; index++) {
+                if (ptList[index].getId() == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         public int getId() {
             return mId;
         }
